While the user is editing their name on the info screen, the only way out of the editor is the confirm icon, which submits the name. Pressing Back leaves the whole screen and silently drops whatever was typed. Back should instead abandon the edit and return to the name label, asking first if a changed name would be lost. Outside editing, Back should work as it does today.

The name editor has two states, and the header comment describes the only route between them: one click on editOrConfirmImg opens the text box, and the second returns to SHOW_STATE and calls modifyUsrName. There is no way to say "never mind". The class gives Back no meaning of its own, so a press during editing gets the inherited behaviour, which closes the activity. Someone who opened the editor by mistake has to either confirm or leave the screen, and someone halfway through a new name loses it without a word.

I want Back to act on the innermost thing that is open. When nameState is not EDIT_STATE, the override goes straight to super.onBackPressed(), so normal navigation is unchanged. When it is EDIT_STATE, cancelling means setting nameState to SHOW_STATE and calling showNameState, whose first branch already hides editUserName and shows showUserName. Reusing it keeps the view switching in one place. A separate cancel icon would also work, but it needs a layout change and another control beside the existing one, while Back is the gesture people already try.

Cancelling without a question is fine when nothing is at stake, but a changed name deserves one. I treat the text as not worth asking about when it is empty or when its trimmed value equals App.user.userName. With a current name of "Tom", opening the editor and pressing Back closes the screen today; with the override it only closes the editor. Typing "Tommy" and pressing Back also closes the screen today and drops the text; now a dialog appears, its discard button brings the label back, and its other button leaves the editor and the typed text alone. "Tom " with a trailing space counts as unchanged, so no dialog appears. Text made only of spaces trims to something other than "Tom", so it does ask, which is harmless.

The dialog is a plain AlertDialog, which needs two platform imports. Its texts are Chinese literals in the code, so no resource file has to change. The negative button takes a null listener because dismissing the dialog is all it has to do, and pressing Back on the dialog dismisses it the same way, so the user stays in the editor. If the soft keyboard is up, it normally takes the first Back press for itself, so the override sees the next one. The header comment names the icon as the one way to toggle, so it gains a sentence on Back.

Two things still have to be checked: that the base activity does not already consume the Back key before onBackPressed runs, and whether the title bar has its own back control, which would probably still leave the screen directly. The other activity that opens this screen does so by class, so it is unaffected. A test should pin down four cases: Back outside editing finishes the activity, Back with an untouched name shows the label without a dialog, Back with "Tommy" shows the dialog and keeps EDIT_STATE until discard is chosen, and discarding leaves App.user.userName as it was.

@@ -5,10 +5,13 @@
  * editOrConfirmImg: the first click swaps the label for a prefilled text box. The second click
  * returns to SHOW_STATE and calls modifyUsrName, whose outcomes redraw through showNameState.
  * onResume also calls showNameState, so the label follows App.user.userName each time the screen
- * returns.
+ * returns. Back in EDIT_STATE leaves the editor without saving, asking first when the typed name
+ * differs from the current one.
  */
 package com.selrevio.flightbooking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -131,6 +134,40 @@
 		showNameState();
 	}
 
+	/**
+	 * 编辑昵称时按返回键退出编辑，昵称有改动时先询问是否放弃
+	 * 
+	 */
+	@Override
+	public void onBackPressed() {
+		if (nameState != EDIT_STATE) {
+			super.onBackPressed();
+			return;
+		}
+		String name = editUserName.getText().toString();
+		// Empty or unchanged text is nothing to lose, so the editor closes without a question.
+		if (TextUtils.isEmpty(name) || name.trim().equals(App.user.userName)) {
+			cancelNameEdit();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelNameEdit();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void cancelNameEdit() {
+		nameState = SHOW_STATE;
+		showNameState();
+	}
+
 	public void showNameState() {
 		if (nameState == SHOW_STATE) {
 			editUserName.setVisibility(View.GONE);
